The home page tests can pass or fail by chance rather than on merit. Some steps look for the pop-up or a banner before the page has finished loading. The dismissed pop-up check can pass simply because the second start had not loaded yet. After navigating back, the module count is read from a layout the page may already have thrown away. The "no module doubled" and "offline keeps the page" claims are also barely checked. The tests should wait for the state they inspect, and they should confirm that refreshes neither duplicate nor drop any module.

The home page tests lean on timing in ways the assertions do not account for. The first test waits for the modules, the slider, the categories and the tags. It then calls `popUp()` and immediately uses `popUp.getWindow()`. `popUp()` returns null when no showing dialog holds `R.id.show_detail`. Nothing in the wait condition ensures the pop-up is up, so a slower pop-up request turns into a NullPointerException instead of a clear failure. The fix is to make the pop-up part of the state the first `waitFor` already waits for.

The dismissed pop-up test has the same race, and a worse one. It calls `popUp().findViewById(R.id.no)` right after `launchHome()` without waiting. The first test needs `waitFor` after `launchHome()`, so `launchHome()` probably returns before the page has loaded. On the second start the test runs the host for 1000 ms and asserts `popUp() == null`. If the home page has not loaded by then, the assertion holds vacuously, and the test proves nothing about the remembered dismissal. What matters is that the page has fully arrived and the pop-up still is not there. So I will wait for the home page to load before running the clock and asserting the absence.

To express "the home page has loaded" without repeating the long list from the first test, I want a small predicate. It checks that the layout's texts contain the section titles of the product modules, such as "جدیدترین محصولات" and "پیشنهاد ویژه". I deliberately leave out the review, article and announcement texts. The third test inserts a review, and a review module probably shows the newest reviews, so "کوله سبک و محکم است." could legitimately disappear after a refresh. The section titles come from the server's layout and should not change.

The banner test finds the first banner with `for (int i = 0; banner == null; i++)`. The loop has no bound. If it runs before the modules arrive, or if no module carries `R.id.banner1`, `getChildAt(i)` returns null past the end. The next `findViewById` then throws a NullPointerException that says nothing about banners. I will wait for the page to load first, bound the loop by `getChildCount()`, and assert that a banner was found, so a missing banner fails with a plain assertion.

The subtler bug is the `modules` reference. It is taken before `open(banner, ...)` and `back()`, and it is read again as `modules.getChildCount()` to record `count` before the refresh. Going back to the home fragment probably recreates its view, in which case `modules` is the old, detached `LinearLayout`. The recorded count then comes from a layout that is no longer on screen. The comparison after the refresh uses a fresh `find(R.id.layout)`, so the test compares the new layout against a stale one. After `back()` I will wait for the home page to load again and take the count from a fresh lookup.

"With no module doubled" is checked only through the child count. A refresh that appended a duplicate module while dropping another one would pass, and so would a module that repeats its own items inside one child view. A sharper check records how often each section title shows on the page before the refresh and requires the same counts afterwards. Comparing before and after, rather than requiring exactly one occurrence, keeps the test independent of whether some title text also appears elsewhere on the page. For example, if "پیشنهاد ویژه" shows once before the refresh and twice after a buggy refresh, the recorded list changes from [1, 1, …] to [1, 2, …] and the assertion fails. Today such a doubling would pass whenever the child count happened to match.

The offline part says a pull "keeps the page as it is". It currently checks only that the first review is still shown, the second is not, and the spinner has stopped. A failed refresh that cleared the layout before giving up would fail the first assertion. But one that half-rebuilt the page, for instance dropping some modules while keeping the reviews module, would not fail anything. I will also compare the module count and the per-title counts with the values recorded before the first refresh. Between those points there is a successful refresh and a second refresh cut short by opening the More link. If either leaves the page with a different module set, the offline check now catches it, which also covers the "refresh on its way" case the comment describes.

The counts per title go into an `ArrayList` of integers via `Collections.frequency` over `texts(find(R.id.layout))`, so two imports are needed. `texts` is already used on `find(R.id.layout)` in exactly this way, and `frequency` takes any collection, so nothing depends on the concrete return type of `texts`. The dismissed pop-up test now calls `waitFor`, so it gains `throws Exception` like its siblings.

Nothing here loosens a check. Every existing assertion stays, with the same expected texts and order. The new waits only delay assertions until the state they describe exists, and the new assertions add conditions. The section title list is a class constant that the tests read, and the first test's module list is left unchanged.

What the tests now pin down is the following. The pop-up is shown and holds the back-to-school text. A dismissed pop-up stays away even after the page has fully loaded. The first banner exists and opens the stationery list. After a successful refresh the page has the same modules, each title exactly as often as before. After an offline pull the page, its modules and its reviews are all unchanged and the spinner is stopped.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppHost;
@@ -33,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends ShopScreens {
+
+    /** The section titles the server's layout gives the product modules. */
+    private static final List<String> TITLES = Arrays.asList(
+            "جدیدترین محصولات", "پیشنهاد ویژه", "پرفروش‌ترین‌ها", "کتاب‌های کمک‌درسی", "منتخب فروشگاه", "پیشنهاد برای شما");
+
+    private boolean homeLoaded() {
+        return texts(find(R.id.layout)).containsAll(TITLES);
+    }
+
+    /** How many times each section title shows on the page. */
+    private List<Integer> titleCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String title : TITLES)
+            counts.add(Collections.frequency(texts(find(R.id.layout)), title));
+        return counts;
+    }
 
     private Dialog popUp() {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -52,7 +70,7 @@
                 "ارسال رایگان سفارش‌های بالای ۵۰۰ هزار تومان در تهران");
         // two slides, three top categories and the "more" entry, four tags
         waitFor(() -> texts(find(R.id.layout)).containsAll(modules) && ((LoopingViewPager) find(R.id.slide_viewpager)).getIndicatorCount() == 2
-                && items(R.id.category_list) == 4 && items(R.id.tagRecycler) == 4);
+                && items(R.id.category_list) == 4 && items(R.id.tagRecycler) == 4 && popUp() != null);
         // the offer ends 72 hours after the server started: its countdown shows 2 days and 23 hours
         View offer = module("پیشنهاد ویژه");
         assertEquals("02", ((TextView) offer.findViewById(R.id.days)).getText().toString());
@@ -66,11 +84,14 @@
     }
 
     @Test
-    public void aDismissedPopUpStaysAwayOnTheNextStart() {
+    public void aDismissedPopUpStaysAwayOnTheNextStart() throws Exception {
         launchHome();
+        waitFor(() -> popUp() != null);
         popUp().findViewById(R.id.no).performClick();
         assertTrue(popUp() == null);
         launchHome();
+        // only once the page has loaded does a missing pop-up mean anything
+        waitFor(() -> homeLoaded());
         host.run(1000);
         assertTrue(popUp() == null);
     }
@@ -78,14 +99,17 @@
     @Test
     public void aBannerContactUsAndPullToRefresh() throws Exception {
         launchHome();
+        waitFor(() -> homeLoaded());
         // the first banner is the stationery category's
         ViewGroup modules = find(R.id.layout);
         View banner = null;
-        for (int i = 0; banner == null; i++)
+        for (int i = 0; banner == null && i < modules.getChildCount(); i++)
             banner = modules.getChildAt(i).findViewById(R.id.banner1);
+        assertTrue(banner != null);
         open(banner, SearchListFragment.class);
         waitFor(() -> rowsAre("دفتر ۱۰۰ برگ", "دفتر فنری ۶۰ برگ", "خودکار آبی، بسته ۱۰ عددی", "مداد مشکی HB"));
         back();
+        waitFor(() -> homeLoaded());
 
         find(R.id.lin_contact_us).performClick();
         View contact = dialog().getWindow().getDecorView();
@@ -97,10 +121,13 @@
         // someone reviews a product meanwhile: a pull to refresh shows it, with no module doubled
         signUp();
         post("Product-Review-Insert", "ProductId", "12", "Rate", "5", "Review", "زیپ‌ها روان است.");
-        int count = modules.getChildCount();
+        // the layout is looked up again: going back may have rebuilt the page
+        int count = ((ViewGroup) find(R.id.layout)).getChildCount();
+        List<Integer> titles = titleCounts();
         ((HomeFragment) page()).onRefresh();
         waitFor(() -> shows("زیپ‌ها روان است."));
         assertEquals(count, ((ViewGroup) find(R.id.layout)).getChildCount());
+        assertEquals(titles, titleCounts());
         // a module's More link still opens its list while a refresh is on its way
         ((HomeFragment) page()).onRefresh();
         open(module("جدیدترین محصولات").findViewById(R.id.more_layout), SearchListFragment.class);
@@ -113,5 +140,7 @@
         host.run(1500);
         assertTrue(shows("زیپ‌ها روان است.") && !shows("رنگ‌بندی کمی دارد."));
         assertFalse(((SwipeRefreshLayout) find(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(count, ((ViewGroup) find(R.id.layout)).getChildCount());
+        assertEquals(titles, titleCounts());
     }
 }
